The blocked-users search re-runs the username match against the entire blocked list on every keystroke, even when the user is only typing more characters onto the query. For long lists this repeats work whose result is already known. Typing that extends the current search should only re-check users that already matched. The visible results, their order and the case-sensitive matching must stay as they are.

The search box feeds each keystroke to the adapter's filter. In `UserFilter.performFiltering` the loop walks every entry of `users` and calls `getUsername().contains(query)` on each one. A new `ArrayList` of matches is built every time. Nothing from the previous pass is kept. Typing a word character by character therefore costs one full scan of the blocked list per character. That is the hot path of the search: it runs on the worker thread once per keystroke, and it grows with the size of the list rather than with the size of the result.

The match is a plain substring test. If a username contains the new query, and the new query contains the previous query, then the username also contains the previous query. So whenever the new query contains the last one, the last pass's matches are the only possible candidates. They are already in the same order as `users`, so narrowing them yields exactly the list a full scan would give.

I rule out two other ideas. Sorting or indexing usernames would change the visible order. Switching to `DiffUtil` in `publishResults` targets the UI refresh, not the scan.

To do this, the filter remembers three things: the last query, the last match list, and the `users` reference that match list came from. These live only inside `UserFilter` and are touched only in `performFiltering`, which Filter runs on its single worker thread.

The cache must not outlive its data. If `users` is a different reference, the cache is ignored. `setUsers` always installs a new list, and `setShowingError` nulls it, so both invalidate the cache. A null or empty query, or a null `users`, already returns null results; in that branch the cache is also cleared.

Backspacing produces a query that no longer contains the last one, for example "an" after "ann". That falls back to a full scan.

`removeUser` is the delicate case. It removes the user from both `users` and `filteredUsers`. The published `filteredUsers` is the very list stored as the last matches, so a removed user also disappears from the candidates. A later narrowing pass cannot bring that user back. Concurrent access between the UI thread and the worker thread is no different from today, since the current loop already reads `users` while the UI thread may remove from it.

Two worked examples, with 1000 blocked users:

- Typing "a", "an", "ann": today this costs 3000 `contains` calls. With the cache it costs 1000, plus the number of "a" matches, plus the number of "an" matches.
- Typing "joanna" after "ann": the cached matches for "ann" are scanned. The result is identical to a full scan, because any name containing "joanna" contains "ann".

A test should cover these cases:

- Typing "ann" then "anna" returns the same list as filtering "anna" directly.
- Backspacing to "an" brings wider matches back.
- After `setUsers` with a new list, the next query is matched against the new data.
- A user removed via `removeUser` during a search stays gone when the query grows.

@@ -201,25 +201,49 @@
    * thread.
    */
   class UserFilter extends Filter {
+    /**
+     * Query and matches of the last filtering pass, plus the users list they were taken from. Only
+     * touched in performFiltering, which Filter runs on a single worker thread.
+     */
+    private List<CompactUser> lastSource;
+    private String lastQuery;
+    private List<CompactUser> lastMatches;
+
     @Override
     protected Filter.FilterResults performFiltering(CharSequence charSequence) {
       FilterResults results = null;
       // A null or empty query, or no users yet, returns null results, which publishResults turns
       // into no active filter.
-      if (BlockedUsersAdapter.this.users != null && charSequence != null && charSequence.length() != 0) {
+      List<CompactUser> source = BlockedUsersAdapter.this.users;
+      if (source != null && charSequence != null && charSequence.length() != 0) {
         String query = String.valueOf(charSequence);
+        // Any username containing query also contains every substring of it, so when the query
+        // contains the last one over the same users list, only the last matches can still match.
+        // They are already in users order, so the result equals a full scan.
+        List<CompactUser> candidates =
+            source == lastSource && lastQuery != null && query.contains(lastQuery) ? lastMatches
+                : source;
         List<CompactUser> filteredUsers = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-          CompactUser user = users.get(i);
+        for (int i = 0; i < candidates.size(); i++) {
+          CompactUser user = candidates.get(i);
           // Case-sensitive substring test on the username: query "ann" matches "joanna" but not
           // "Anna".
           if (user.getUsername().contains(query)) {
             filteredUsers.add(user);
           }
         }
+        // The published list is kept as the cache, so removeUser dropping a user from
+        // filteredUsers also drops it from the next pass's candidates.
+        lastSource = source;
+        lastQuery = query;
+        lastMatches = filteredUsers;
         results = new Filter.FilterResults();
         results.values = filteredUsers;
         results.count = filteredUsers.size();
+      } else {
+        lastSource = null;
+        lastQuery = null;
+        lastMatches = null;
       }
       return results;
     }
